When someone picks another day while slots for an earlier day are still loading, the slow answer for the earlier day can arrive last and replace the right slots. The screen then offers times for a day nobody chose, and a reservation could be moved to the wrong one. Only the most recently requested day should show slots or an error message, and its loading dialog should stay up until that day is answered. Reloading the calendar should behave the same way, and should also discard any slot load still running for the previous calendar.

The two loads here are fire and forget. getServiceTimeList sends a request and, whenever an answer comes back, passes a non-empty list to showServiceTime. Nothing in the callback asks whether that answer still belongs to the day the user is looking at. The calendar load has the same shape: its onError goes straight to showError and its onNext goes straight on to use the data it receives.

That matters because two slot loads can easily overlap. Once the calendar arrives, the slots of the first day are requested straight away without a loading dialog, so probably nothing stops the user from tapping another day while that silent request is running. The network gives no promise that the first request is answered first.

Take a calendar starting at 2020-06-01, with the date format only as an illustration. The silent load asks for 2020-06-01, the user taps 2020-06-03, and the answer for the third comes back first. Under the present lines showServiceTime receives the slots of the third and then, a moment later, the slots of the first. The shared request entity carries the third as its date while the view has last been handed times of the first.

With the new lines, and a fresh presenter, the calendar load moves the slot counter to 1, the silent load gets ticket 2 and the tap gets ticket 3. The answer for the third carries 3, which is the latest, and reaches the view. The answer for the first carries 2, fails isLatest and returns before it touches anything. The same holds if the first request fails late: its message is no longer toasted over good slots.

The dialog has its own version of the problem. Each callback dismisses it according to the isShowLoading value of its own call, but LoadingDialog is used through static calls, so probably one dialog is shared by all of them. If two loads that both show it overlap, the first answer takes the dialog down while the second load is still waiting. I want the dialog to belong to the current slot load, not to whichever call finishes first.

So I keep a serviceTimeDialogShown field in the presenter, set when a load opens the dialog and cleared by dismissServiceTimeDialog. When a new slot load begins, the dialog of the replaced one is dismissed first, and the new load then opens its own if it asked for one. I prefer that to leaving an existing dialog up, because the user may have closed it by hand, and then the next load would run with no sign of progress.

This also covers a loud load replaced by a silent one. The replaced callback returns early, so it can no longer dismiss its own dialog, and the silent load has isShowLoading false. If dismissal still hung on that parameter, the dialog would be stranded. Dismissing at the moment of replacement closes that hole, and it is the one trap that a bare check at the top of each callback would introduce.

The calendar needs the same rule. Two calendar loads can overlap too, and an older one that answers late would show an outdated calendar and then start a slot load for its own first day, writing that date into the request entity as well. With a ticket check at the start of onNext and in onError, a replaced calendar load does neither. A slot load does not cancel a calendar load, since picking a day says nothing against refreshing the days.

The reverse direction is different: starting a calendar load does drop the slot load under way. Those slots were requested against the calendar that is being replaced, perhaps for another beautician, and showing them just before the new calendar arrives would mislead. The consequence is that if the new calendar load fails or returns no days, the dropped slots do not appear either. I accept that, because in that case there is no longer a valid day for them to belong to.

For the mechanism I considered comparing the date in the response callback with the date on the entity. That fails when the same day is requested twice, and it fails when a reload asks for the same date with other fields changed. A counter has neither weakness: tapping the same day twice gives two tickets and only the second counts. It also works unchanged for the calendar, which has no date of its own to compare, so one small LatestRequest class serves both loads.

The start callback already hands over a Disposable that nobody uses, so I also dispose of the replaced request. Both are plain reads, so abandoning them loses nothing. Disposal alone is not what I rely on, since an answer may already be on its way to the callback, and how the API manager treats a disposed stream still has to be checked. The ticket check is the guarantee; disposal only saves work. If start arrives for a ticket that has already been replaced, attach disposes of that handle at once and does not store it.

The counter is a plain int with no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, where the public methods are presumably called too. If that were not so, the present code would already be in trouble with its views. The counter is raised before dispose is called, so anything that disposal triggers already sees the old ticket as invalid.

Nothing changes for callers in shape. ChangeServiceTimeActivity implements the View interface and builds the presenter with its no-argument constructor, and both stay as they are, as do the signatures of the two load methods. A single load with no overlap gives what it gives now: the dialog opens if requested, closes on the answer, and the slots or the error message follow. The class comment gains the new rule, and the remark about the dismissal flag is reworded because the flag is no longer the parameter.

A test should hold back callbacks and release them out of order. Two slot loads answered in reverse should produce one showServiceTime call, with the second day's data, and a late failure of the first should produce no toast. A loud load followed by a silent one should leave no dialog open. Two overlapping calendar loads should show content once and start one slot load, and a calendar load begun during a slot load should keep that slot answer from the view. The plain single load deserves a case too, so that the check never swallows the only answer there is.

@@ -2,7 +2,9 @@
  * Contract for changing the service time of a reservation. getCalendarStateList loads the calendar
  * days and, when the first day is present, loads that day's time slots right away through
  * getServiceTimeList without a loading dialog. getServiceTimeList writes the chosen date into the
- * shared request entity before sending it, so the entity carries the latest date.
+ * shared request entity before sending it, so the entity carries the latest date. Both loads follow
+ * their latest request only: a newer call cancels the older one, whose answer no longer reaches the
+ * view, and a new calendar load also drops a slot load that is still under way.
  * changeServiceTime submits the beautician and the new start and end times, then on success posts
  * a bus event and closes the activity.
  */
@@ -43,7 +45,67 @@
 
     }
 
+    /**
+     * Tells the most recent request of one kind from the ones it has replaced.
+     */
+    private static class LatestRequest {
+
+        private int latestTicket;
+        private Disposable disposable;
+
+        /**
+         * Drops the request under way and returns the ticket of the one about to be sent.
+         */
+        int next() {
+            cancel();
+            return latestTicket;
+        }
+
+        /**
+         * Invalidates every ticket handed out so far and stops the request under way, if any.
+         */
+        void cancel() {
+            latestTicket++;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        /**
+         * Keeps the handle of a started request, or stops it when it has already been replaced.
+         */
+        void attach(int ticket, Disposable started) {
+            if (isLatest(ticket)) {
+                disposable = started;
+            } else {
+                started.dispose();
+            }
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+    }
+
     public static class Presenter extends BasePresenter<View> {
+
+        private final LatestRequest calendarRequest = new LatestRequest();
+
+        private final LatestRequest serviceTimeRequest = new LatestRequest();
+
+        /**
+         * True from the moment a slot load opens the dialog until that load ends or is replaced.
+         */
+        private boolean serviceTimeDialogShown;
+
+        private void dismissServiceTimeDialog() {
+            if (serviceTimeDialogShown) {
+                serviceTimeDialogShown = false;
+                LoadingDialog.dismissLoadDialog();
+            }
+        }
 
 
         /**
@@ -52,11 +114,16 @@
          * @param entity
          */
         public void getCalendarStateList(ServiceTimeReqEntity entity) {
+            // Slots still loading belong to the calendar being replaced, so they are dropped too.
+            serviceTimeRequest.cancel();
+            dismissServiceTimeDialog();
+            int ticket = calendarRequest.next();
+
             RequestBody body = Api.getRequestBody(entity);
             Api.getApiManager().subscribe(Api.getApiService().getCalendarStateList(body), getView().getLifecycleProvider(), new ApiCallback<BaseModel<List<ServiceTimeCalendarEntity>>>() {
                 @Override
                 public void start(Disposable disposable) {
-
+                    calendarRequest.attach(ticket, disposable);
                 }
 
                 @Override
@@ -66,11 +133,17 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    if (!calendarRequest.isLatest(ticket)) {
+                        return;
+                    }
                     getView().showError(true, throwable.code, throwable.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<List<ServiceTimeCalendarEntity>> model) {
+                    if (!calendarRequest.isLatest(ticket)) {
+                        return;
+                    }
                     List<ServiceTimeCalendarEntity> data = model.getData();
                     // The calendar is shown before the follow-up slot request, even when the data
                     // is null.
@@ -98,9 +171,14 @@
          */
         public void getServiceTimeList(boolean isShowLoading, String dateTime, ServiceTimeReqEntity entity) {
 
+            // The day asked for last wins: an older load is dropped together with its dialog.
+            int ticket = serviceTimeRequest.next();
+            dismissServiceTimeDialog();
+
             // The dialog is optional: the automatic first load passes false, so only calls passing
             // true show it.
             if (isShowLoading) {
+                serviceTimeDialogShown = true;
                 LoadingDialog.showLoadDialog(getView().getContextActivity());
             }
 
@@ -112,7 +190,7 @@
             Api.getApiManager().subscribe(Api.getApiService().getServiceTimeList(body), getView().getLifecycleProvider(), new ApiCallback<BaseModel<List<ServiceTimeEntity>>>() {
                 @Override
                 public void start(Disposable disposable) {
-
+                    serviceTimeRequest.attach(ticket, disposable);
                 }
 
                 @Override
@@ -122,18 +200,20 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    // Dismissal is guarded by the same flag as the show call.
-                    if (isShowLoading) {
-                        LoadingDialog.dismissLoadDialog();
-                    }
+                    // A replaced load stays silent; its dialog was dismissed when it was replaced.
+                    if (!serviceTimeRequest.isLatest(ticket)) {
+                        return;
+                    }
+                    dismissServiceTimeDialog();
                     ToastUtils.showShort(throwable.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<List<ServiceTimeEntity>> model) {
-                    if (isShowLoading) {
-                        LoadingDialog.dismissLoadDialog();
-                    }
+                    if (!serviceTimeRequest.isLatest(ticket)) {
+                        return;
+                    }
+                    dismissServiceTimeDialog();
                     List<ServiceTimeEntity> data = model.getData();
                     if (data != null && data.size() > 0) {
                         getView().showServiceTime(data);
